Recording an engagement event waits for the device location with no upper limit, and only then reads the clock and the session. A slow lookup therefore holds back the event, gives it a late timestamp and may file it under a later session. Give up on the location after five seconds and store the event with empty location fields. Time and session should be those from before the lookup, however long it takes.

The first thing `invoke` does inside `withContext(dispatcherProvider.io())` is call `locationDataSource.loadLocationOrNull()`, and nothing limits how long that call may take. The entity is built only after it returns, so `accurateTime.now().time`, `engagementMetricsSession.sessionId` and `engagementMetricsSession.sessionStartTimestamp` are all read late. There are two consequences. An event cannot reach the cache until the lookup finishes, and its `recordTimestamp` includes the duration of the lookup. The location is optional extra data, as the null handling shows, so it should not be able to delay or distort the rest of the record.

Suppose recording starts at 12:00:00 and the lookup needs eight seconds. Today the entity is built at 12:00:08 with that time as `recordTimestamp`, and it carries the location. With the new lines the wait ends at about 12:00:05, `recordTimestamp` is 12:00:00, and country, city and postal code are empty strings. If the lookup takes 300 milliseconds instead, the location is stored as before, and the only difference is that the timestamp no longer runs 300 milliseconds late. A lookup that suspends forever means today that the event is never cached, whereas it will now be cached without a location.

For the limit I use `withTimeoutOrNull`, because its result on expiry is null, and null is already a normal outcome here. The existing fallback to empty strings then covers the timeout, so no second path is needed. Plain `withTimeout` would throw a `TimeoutCancellationException`, which I would have to catch and turn back into null. Cancellation of the caller still propagates, since `withTimeoutOrNull` only absorbs its own timeout.

The limit alone would still leave timestamps up to five seconds late, so I also read the time and both session values into locals before the lookup begins. All three have to move together. If the session is renewed during the wait, which is probably possible, reading only some of them early could pair a timestamp from one session with the id of the next. I keep these reads inside the `withContext` block, so they still happen on the IO dispatcher. The alternative of caching the event first and filling in the location later would need an update operation on the repository, which is far more than this problem calls for.

The limit is a private constant in this file. The generated factory constructs this class with exactly six arguments, so a new constructor parameter would have to be provided through injection for a value that nobody needs to vary yet. Five seconds is a judgement: long enough for an ordinary lookup to complete, short enough that an event is not held back for long. One point still has to be checked: the timeout relies on cooperative cancellation, so it only helps if `loadLocationOrNull` suspends. If it blocks its thread, the wait stays as long as it is now, although the timestamp and session are still correct.

A test with virtual time should use a location source that delays beyond five seconds and check that the event is cached with empty location fields. A second case should delay for less than the limit and expect the location to be kept. In both cases the clock and the session should change during the delay, and the entity should hold the values from before it. The header comment speaks of the current time and session, so I adjust it to say which moment is meant.

@@ -1,9 +1,9 @@
 /*
  * Builds a storable engagement event entity from an engagement event and passes it to the
  * engagement metrics repository's cache, on the IO dispatcher. Along with the event's name,
- * attributes and pre-enrollment flag, the entity gets a new event id, the current time and the
- * current session. It also records the app version, the time zone and the device location when a
- * location can be loaded.
+ * attributes and pre-enrollment flag, the entity gets a new event id, and the time and session that
+ * were current before the location lookup began. It also records the app version, the time zone and
+ * the device location when a location can be loaded within a fixed time limit.
  */
 package com.amazon.phseven.engagement.metrics.usecases
 
@@ -17,6 +17,13 @@
 import com.amazon.phseven.mobile.notification.cache.EngagementEventEntity
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that recording an event waits for the device location. After that
+ * the event is stored without one.
+ */
+private const val LOCATION_LOOKUP_TIMEOUT_MS = 5_000L
 
 class RecordMetricsToPersistentCacheUseCase @Inject internal constructor(
     private val engagementMetricsRepository: EngagementMetricsRepository,
@@ -28,16 +35,24 @@
 ) {
     internal suspend operator fun invoke(event: EngagementEvent) {
         withContext(dispatcherProvider.io()) {
-            // May be null; the country, city and postal code fields below then fall back to empty
-            // strings instead of failing.
-            val locationDataOrNull = locationDataSource.loadLocationOrNull()
+            // Read before the location lookup, which can take a while, so that the event keeps the
+            // time and session in which it was recorded.
+            val recordTimestamp = accurateTime.now().time
+            val sessionId = engagementMetricsSession.sessionId
+            val sessionStartTimestamp = engagementMetricsSession.sessionStartTimestamp
+
+            // Null if there is no location or the lookup takes too long; the country, city and
+            // postal code fields below then fall back to empty strings instead of failing.
+            val locationDataOrNull = withTimeoutOrNull(LOCATION_LOOKUP_TIMEOUT_MS) {
+                locationDataSource.loadLocationOrNull()
+            }
 
             val eventEntity = EngagementEventEntity(
                 eventId = engineeringAttributeProvider.generateEngagementApiEventId(),
                 eventName = event.eventName,
-                recordTimestamp = accurateTime.now().time,
-                sessionId = engagementMetricsSession.sessionId,
-                sessionStartTimestamp = engagementMetricsSession.sessionStartTimestamp,
+                recordTimestamp = recordTimestamp,
+                sessionId = sessionId,
+                sessionStartTimestamp = sessionStartTimestamp,
                 attributes = event.attributes.associate { it.key to it.value },
                 isPreEnrollmentEvent = event.isPreEnrollmentEvent,
                 appVersionName = engineeringAttributeProvider.versionName,
